The member earnings details screen stays blank when its bills cannot be loaded. If the request reports an error, or the reply carries a code other than success, the list area shows nothing at all: no empty notice, no message, and no way to try again except leaving the screen and opening it once more. A member cannot tell a failed load from one that is still running. A failed load should say so in the list area and let the member tap that message to load the bills again. Successful loads, including empty ones, should look as they do today.

The screen has one job, which is to fetch the revenue bills for a tag and put them in the RecyclerView. Everything that makes the RecyclerView show something happens in the success callback, inside the branch for a success code. That branch builds a BillMemberListAdapter, sets a LinearLayoutManager, gives the adapter its empty view and attaches it.

The other two outcomes do nothing. When the reply parses but its code is not the success one, the if is skipped and the callback ends. When the request itself goes wrong, the error callback runs with an empty body. In both cases the RecyclerView keeps having no adapter, and a RecyclerView without an adapter draws no rows. The comment above the if even states this for the code check, so the behaviour is known but never handled.

Take a reply of {"code":500,"data":null}, assuming 500 is not the success code. Under the present lines the comparison is false, nothing is attached, and the member looks at an empty area for as long as the screen is open. Under the new lines the same reply goes to the else branch, which puts one row in the list reading 加载失败，点击重试. Tapping that row runs initData again. If the second reply has the success code and two bills, a BillMemberListAdapter with those two bills takes the row's place.

The tempting cheap fix is to attach a BillMemberListAdapter with no records on failure, so that the existing empty view appears. I reject that because lay_list_empty_no_data is, by its name, the notice for having no data. Showing it after a failed load tells the member that there are no earnings, which may well be false and is arguably worse than a blank area. A failure needs its own wording.

A short toast would be small too, but it disappears and leaves the blank list behind it, with nothing to tap. The message belongs where the bills would have been, and it should stay until the member acts on it. That points at a row inside the RecyclerView, since that view already occupies the right place and no layout has to change.

For that row I write a small private adapter with a single item rather than bending BillMemberListAdapter to a second purpose. That class renders bills from EarningsDetailsBean records and lives elsewhere. A plain RecyclerView.Adapter needs only the support library classes already in use here, plus Gravity and ViewGroup from the platform. Its view is an AppCompatTextView that asks for the full size of the list and centres its text. The text is a constant in the class, because a string resource would mean touching another file for one sentence.

The layout manager needs attention. Today it is set only on the success path, just before the empty view is created with the RecyclerView as its parent. I leave that order alone, because inflating into a RecyclerView needs a layout manager to produce layout parameters. The failure path may be the first thing that ever touches the list, so it has to set a layout manager itself; without one the row would never be laid out. Setting a fresh one again on a later success is harmless.

Retrying must not let an impatient member start several requests. Before calling initData, the retry sets the RecyclerView's adapter to null, which takes the row off the screen at once. There is then nothing left to tap until the next answer arrives, and no loading flag has to be kept in step with the callbacks. During the retry the area is blank, just as it is during the first load. If the retry fails as well, the row simply comes back.

The new code also creates a risk that the empty error callback did not have. A request can fail after the member has already pressed back, and a late callback would then touch the views of a screen that is gone; if the base class unbinds them on destroy, recyclerView could be null by then. So showing the failure returns early when the activity is finishing or destroyed. I check both, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API 17, which the module's minimum most likely meets, though that is worth confirming.

I keep the success path as it is. A success code with an empty list still gets BillMemberListAdapter and its empty view, so "no data" and "failed" become two distinct states. The comparison of the code is also unchanged, so which replies count as successful does not move. A reply whose handling throws inside the success callback is a separate matter, and I do not widen this change to cover it.

One thing remains to be checked outside this class: which failures RestClient delivers to its error callback. It probably covers error responses from the server, but a lost connection may be reported through some other hook. If so, that case would still end blank until that hook is wired to the same method. Both callbacks most likely arrive on the main thread, since the success one already sets views directly.

Two comments need to follow the behaviour. The one above the code check says that other codes leave the list with no adapter, which stops being true, and the description at the top of the file only knows the successful outcome. Callers are not affected: the wallet test navigates to this activity by its class, and the class name, its route and its public surface remain the same.

A test should pin down both failing outcomes separately, since they run through different callbacks. For each, the RecyclerView should have an adapter with exactly one item showing the failure text. Clicking it should send one more request and leave no adapter until that request is answered, and a successful answer should then show the bills. Two further cases are worth having: a success reply with an empty data array must still give the empty view and not the failure row, and an error delivered after finish must change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * The tag is read from type, which the ARouter injector fills from the Intent's "type" extra.
  * onCreate sets up the back button, then initData fetches the list. The first record's revenue
  * goes into the header text, and the whole list fills the RecyclerView through
- * BillMemberListAdapter.
+ * BillMemberListAdapter. If the load fails, the RecyclerView shows a single row that says so, and
+ * tapping that row fetches the list again.
  */
 package com.obnolor.module.member.pages.earnings;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
  */
 @Route(path = "/member/earnings/details")
 public class EarningsDetailedDelegate extends BaseActivity {
+
+    /**
+     * Shown in place of the bills when they could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private TopBar topBar;
     @BindView(R2.id.tv_member_details)
@@ -92,7 +100,7 @@
 
                 .success(response -> {
                     JSONObject js = JSON.parseObject(response);
-                    // Any code other than success leaves the list with no adapter.
+                    // Any code other than success counts as a failed load, like a request error.
                     if (js.get("code").equals(HttpCode.SUCCESS.getCode())) {
                         JSONArray data = js.getJSONArray("data");
                         list = JSON.parseArray(data.toJSONString(), EarningsDetailsBean.class);
@@ -108,17 +116,63 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         adapter.setEmptyView(R.layout.lay_list_empty_no_data, recyclerView);
                         recyclerView.setAdapter(adapter);
-
+                    } else {
+                        showLoadFailed();
                     }
 
                 })
                 .error(error -> {
-
+                    showLoadFailed();
                 })
                 .build()
                 .get();
+    }
 
+    /**
+     * Puts the failure row in the list, so that a failed load differs from an empty one.
+     */
+    private void showLoadFailed() {
+        // The answer may come after the user has left, when the views are no longer in use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No load may have succeeded yet, so the list can still be without a layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new LoadFailedAdapter());
+    }
 
+    private void retry() {
+        // Taking the row away first keeps a second tap from starting a second request.
+        recyclerView.setAdapter(null);
+        initData();
+    }
+
+    /**
+     * A single row with the failure text; tapping it loads the bills again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView message = new AppCompatTextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(LOAD_FAILED_TEXT);
+            message.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
